The tests in ShopBackendTest repeat too much setup. Each test that needs a signed-in customer writes the mobile number twice and unwraps the token and id itself, and the two tests that need an address create and look it up in slightly different ways. The order test never checks that its address was accepted, so a refusal only shows up later as a confusing index error. Tidy this so that each test reads as its own scenario and the shared steps exist once. Every present check must stay, and the server must see the same requests in the same order.

The address test and the order test both open with the same sequence. They call login with a mobile number, pass sendCode the same number again, take data from the answer, and then unwrap mTOKEN and mID with `!!`. Nothing in that sequence is about addresses or orders, yet it fills the first lines of each test. The number also has to match in both positions: if someone copies a test and changes only one of them, the login uses a code that belongs to another number.

The second repetition is the address setup, and here the two copies have drifted apart. The address test asserts that createAddress returns true in data and then takes the customer's only address with `single()`. The order test calls createAddress, throws the answer away, and takes element 0 of whatever getAddress returns. Both want the same thing, namely one accepted address for a new customer, but only one of them says so.

That difference matters when something breaks. Suppose the server answers createAddress with false for 13900000003 and stores nothing. The present order test ignores the false, asks for the list, gets an empty one, and fails on `data[0]` with an index error. With the address step shared, the assertTrue on the creation fails first, at the step that actually went wrong. If the server stored the address twice instead, the present test would silently use the first copy, whereas `single()` rejects a list of two.

I want one small type for a signed-in customer, built from a mobile number alone. It is an inner class called Customer, because it needs the test's api property as well as the login and sendCode helpers. Constructing `Customer("13900000002")` asks for a code, logs in with it, and exposes token and id already unwrapped. The number is then written once per customer and cannot disagree with itself. The tests only read token and id, so the user object behind them can stay private.

An alternative is a plain function that returns the login's data and leaves the rest to the tests. That removes the doubled number, but every test that needs a customer still has to unwrap mTOKEN and mID, and every call that creates or lists addresses still has to be given both. Another option is to sign in a customer in a setup method before each test. I reject that because the login test must control the code itself, and because the tests share one server and rely on each using its own number. An explicit number at the top of each test keeps that visible.

Customer gets two operations. addresses() returns the data of getAddress for its own token and id, which the address test needs both before and after the deletion. addAddress takes the AddressToServerBean, asserts that the server accepted it, and returns `addresses().single()`. I pass the whole bean rather than a recipient name, because the address test sets RECIPIENTS and the order test leaves it to the bean's default. A parameter for the name would force the helper to choose a value for the order test, and that would change what is sent. The remark about `single()` moves along with the call it explains.

Deleting an address happens in only one test, so it stays there as a direct api call with `customer.token`. The same goes for startPayBean and getAllMyOrder in the order test. Wrapping calls that are used once would hide the scenario without removing any repetition.

The order test has two more small copies. It fetches the first SKU of product 1 and of product 3 with the same chain, and it builds two ComputeFreightBean values that differ only in the product id. A firstSku function takes over the chain. The freight lines come from mapping the ids "1" and "3", followed by toMutableList, because the present code passes a mutable list to getFreight and I want to hand it the same kind of list. I leave the order string, the "3" argument, the expected quantities 1 and 2, and the total formula written out. They are the substance of the test, and deriving the expectation from the same data as the input would weaken it.

The login test must not use Customer, since its point is to try a wrong code before the right one. There a local mobile value is enough to replace the repeated literal. With a logged code of "004211", the present lines log in with "004212" first and expect result 1 and the error text, then log in with "004211" and expect mMOBILE to equal 13900000001. With the local value the arguments and the expectations are exactly the same, and the padding to six digits is untouched.

The start and stop methods also have to agree on two strings, the logger name and the system property. If one copy were mistyped, stop would leave the handler attached or the property set for whatever runs afterwards in the same JVM. Two private constants in the companion object settle that. I considered keeping the Logger itself in a field, but the comment in start explains that the handler is attached only once the server holds its logger. Looking the logger up by name at that same point keeps both the order and the comment correct.

The sequence of requests is worth checking by hand. For 13900000002 the present test sends a code request, a login, a create, a list, a delete and a list, and the new form sends those same six. For 13900000003 it is code, login, create, list, two product lookups, freight, payment and order list, again the same. The freight lines are built from the returned address in both forms, so address has to be fetched before them, and it still is. I let Kotlin infer the types of token, id and the helper results, so they keep whatever types the beans declare.

No separate test is needed for the helpers, because every test that uses Customer exercises them against the running server. What has to hold afterwards is that the address test still proves creation, listing under the right recipient, deletion and an empty list, and that the order test still proves the order id, the quantities, the total and the unpaid status. The only behaviour that becomes stricter is the order test's address step, which now demands an accepted address and exactly one of them.

@@ -24,6 +24,10 @@
 /** The app's own client, HttpHelp.build() pointed by obnoria.server, against the stand-in backend. */
 class ShopBackendTest {
     companion object {
+        /** The names that start and stop must agree on. */
+        private const val SERVER_LOGGER = "shop-server"
+        private const val SERVER_PROPERTY = "obnoria.server"
+
         private lateinit var server: ShopServer
         /**
          * Filled by the handler and kept across all tests, so older codes stay in it; sendCode
@@ -41,14 +45,14 @@
             // Port 0 lets the server pick a free port, which port() reads back below.
             server = ShopServer.start(0)
             // After the start: the server holds its logger, which the log manager alone would hold only weakly.
-            Logger.getLogger("shop-server").addHandler(logged)
-            System.setProperty("obnoria.server", "http://127.0.0.1:${server.port()}")
+            Logger.getLogger(SERVER_LOGGER).addHandler(logged)
+            System.setProperty(SERVER_PROPERTY, "http://127.0.0.1:${server.port()}")
         }
 
         @AfterClass @JvmStatic
         fun stop() {
-            System.clearProperty("obnoria.server")
-            Logger.getLogger("shop-server").removeHandler(logged)
+            System.clearProperty(SERVER_PROPERTY)
+            Logger.getLogger(SERVER_LOGGER).removeHandler(logged)
             server.stop()
         }
     }
@@ -66,48 +70,64 @@
     private fun login(mobile: String, code: String) =
         api.login(mutableMapOf("mobile" to mobile, "verifyCode" to code, "deviceSn" to ""))!!.blockingFirst()
 
+    private fun firstSku(productId: String) =
+        api.getProductDetails(productId).blockingFirst().data.mSkuList[0]
+
+    /** A customer signed in with a fresh code, whose address calls carry its own token and id. */
+    private inner class Customer(mobile: String) {
+        private val user = login(mobile, sendCode(mobile)).data
+        val token = user.mTOKEN!!
+        val id = user.mID!!
+
+        fun addresses() = api.getAddress(token, id).blockingFirst().data
+
+        /**
+         * Creates a new customer's first address and returns it as the server lists it. single()
+         * also fails the test if the customer has anything but exactly one address.
+         */
+        fun addAddress(address: AddressToServerBean) = run {
+            assertTrue(api.createAddress(token, address)!!.blockingFirst().data)
+            addresses().single()
+        }
+    }
+
     @Test
     fun loginTakesOnlyTheLoggedCode() {
-        val code = sendCode("13900000001")
+        val mobile = "13900000001"
+        val code = sendCode(mobile)
         // Adds one and wraps within six digits, so the result always differs from the real code.
         // For example, "999999" becomes "000000" and "004211" becomes "004212".
-        val wrong = login("13900000001", ((code.toInt() + 1) % 1_000_000).toString().padStart(6, '0'))
+        val wrong = login(mobile, ((code.toInt() + 1) % 1_000_000).toString().padStart(6, '0'))
         assertEquals(1, wrong.result)
         assertEquals("验证码错误", wrong.errorData)
-        val user = login("13900000001", code).data
-        assertEquals("13900000001", user.mMOBILE)
+        val user = login(mobile, code).data
+        assertEquals(mobile, user.mMOBILE)
         assertTrue(!user.mTOKEN.isNullOrEmpty())
     }
 
     @Test
     fun addressIsListedUntilDeleted() {
-        val user = login("13900000002", sendCode("13900000002")).data
-        val token = user.mTOKEN!!
-        assertTrue(api.createAddress(token, AddressToServerBean(RECIPIENTS = "王五", conId = user.mID))!!.blockingFirst().data)
-        // single() also fails the test if the new customer has anything but exactly one address.
-        val listed = api.getAddress(token, user.mID!!).blockingFirst().data.single()
+        val customer = Customer("13900000002")
+        val listed = customer.addAddress(AddressToServerBean(RECIPIENTS = "王五", conId = customer.id))
         assertEquals("王五", listed.mRECIPIENTS)
-        assertTrue(api.deleteAddress(listed.mID!!, token).blockingFirst().data)
-        assertTrue(api.getAddress(token, user.mID!!).blockingFirst().data.isEmpty())
+        assertTrue(api.deleteAddress(listed.mID!!, customer.token).blockingFirst().data)
+        assertTrue(customer.addresses().isEmpty())
     }
 
     @Test
     fun orderOfTwoItemsListsBothWithTheTotal() {
-        val user = login("13900000003", sendCode("13900000003")).data
-        val token = user.mTOKEN!!
-        val conId = user.mID!!
-        api.createAddress(token, AddressToServerBean(conId = conId))!!.blockingFirst()
-        val address = api.getAddress(token, conId).blockingFirst().data[0]
-        val serum = api.getProductDetails("1").blockingFirst().data.mSkuList[0]
-        val lipstick = api.getProductDetails("3").blockingFirst().data.mSkuList[0]
-        val lines = mutableListOf(ComputeFreightBean("1", address.mPROVINCE!!), ComputeFreightBean("3", address.mPROVINCE!!))
-        val freight = api.getFreight(lines, token).blockingFirst().data
+        val customer = Customer("13900000003")
+        val address = customer.addAddress(AddressToServerBean(conId = customer.id))
+        val serum = firstSku("1")
+        val lipstick = firstSku("3")
+        val lines = listOf("1", "3").map { ComputeFreightBean(it, address.mPROVINCE!!) }.toMutableList()
+        val freight = api.getFreight(lines, customer.token).blockingFirst().data
         // Each line is product id, SKU id and quantity joined by '&' and ended by '|'. Here that
         // is one item of product 1 and two of product 3.
-        val order = OrderBean(1, "1&${serum.mID}&1|3&${lipstick.mID}&2|", "3", freight.toString(), "0.00", "", CON_ID = conId)
+        val order = OrderBean(1, "1&${serum.mID}&1|3&${lipstick.mID}&2|", "3", freight.toString(), "0.00", "", CON_ID = customer.id)
         order.setAddress(address)
-        val pay = api.startPayBean(order, token)!!.blockingFirst().data
-        val listed = api.getAllMyOrder(conId, 1, 10, null).blockingFirst().data.mListItem.single()
+        val pay = api.startPayBean(order, customer.token)!!.blockingFirst().data
+        val listed = api.getAllMyOrder(customer.id, 1, 10, null).blockingFirst().data.mListItem.single()
         assertEquals(pay.mOrderId, listed.mID)
         assertEquals(listOf(1, 2), listed.mITEMS.map { it.mQUANTITY })
         // The expected total is serum + 2 × lipstick + freight, for example 100 + 2×50 + 10 = 210,
